Each reply to the withdrawal account request has to move the pager and tell subscribers which page is showing. Today the success and error paths each spell this out separately, with the index written twice in both, so a later change could leave the pager and the event disagreeing. Keep that rule in a single place, with no change in which page appears or what subscribers receive.

The two callbacks finish with the same sequence. Each checks that vpMain is not null, calls setCurrentItem with a literal, and then posts a ShowCardEvent that carries the same literal along with infoBean and userName. Only the number differs: 1 in onSuccess and 0 in the error path. The number therefore stands four times, and a comment in the error path has to explain that the event index matches the page selected just above. Nothing enforces that match. If somebody altered one setCurrentItem call and overlooked the post beneath it, the screen would show one page while subscribers were told about the other.

I want one private method, showCardPage, which takes the index once and uses it for both the pager and the event. Each callback then only states which page it wants. I considered leaving the two blocks alone and naming the indices with constants, but that would still allow a pager call and an event to receive different values. I also considered a helper that only selects the page, leaving the posts in the callbacks, but the pairing is the very part worth protecting, so both steps belong together.

The behaviour has to stay exactly as it is. The null check covers only the pager call, so the event is still posted when vpMain is null. The page is still selected before the event goes out, which matters if a subscriber reacts immediately. The helper reads infoBean and userName from the fields at the moment of the call, just as the present lines do, so onSuccess must store the new data before calling it. A null response body still leaves infoBean alone, and the event is still posted with whatever was stored last. I keep the comment about that, now inside the helper, because it holds for both paths.

Take a successful reply whose data is some bean B, with userName still an empty string. The present lines select page 1 and post an event with 1, B and the empty string; under the new lines showCardPage(1) does the same. Take an error reply with infoBean null and the same empty name: the present lines select page 0 and post 0, null and the empty string, and showCardPage(0) gives the same page and event. A test should pin down the selected page and the event index together for both outcomes, plus the case where vpMain is null and the event still arrives.

The comment above mAdapter says that the indices passed to setCurrentItem in getData rely on the fragment order. That call moves into the helper, so the comment has to name showCardPage instead. The order itself, mAddFragment at 0 and mUnbindFragment at 1, stays as it is. The new method is private, so BindAccountDialog, which opens this activity through an Intent, has nothing to adapt.

@@ -40,7 +40,7 @@
     MyViewPager vpMain;
     /**
      * Holds exactly two pages in order, mAddFragment at index 0 and mUnbindFragment at index 1;
-     * the indices passed to setCurrentItem in getData rely on this order.
+     * the indices passed to showCardPage in getData rely on this order.
      */
     private MainTabAdpter mAdapter;
     private AcountAddFragment mAddFragment;
@@ -75,12 +75,7 @@
                         if (response != null && response.body() != null) {
                             infoBean = response.body().data;
                         }
-                        if (vpMain != null) {
-                            vpMain.setCurrentItem(1);
-                        }
-                        // Posted even when infoBean is still null, so subscribers receive whatever
-                        // was stored last.
-                        EventBus.getDefault().post(new ShowCardEvent(1, infoBean, userName));
+                        showCardPage(1);
                     }
 
                     @Override
@@ -109,14 +104,22 @@
                             Logger.d("  Exception =  " + e.getMessage());
                         }
 
-                        if (vpMain != null) {
-                            vpMain.setCurrentItem(0);
-                        }
-                        // Index 0 matches the page selected just above, as index 1 does in
-                        // onSuccess.
-                        EventBus.getDefault().post(new ShowCardEvent(0, infoBean, userName));
+                        showCardPage(0);
                     }
                 });
+    }
+
+    /**
+     * Selects the given page and then posts a ShowCardEvent with the same index, so the pager and
+     * the subscribers always agree. Index 0 is mAddFragment and index 1 is mUnbindFragment.
+     */
+    private void showCardPage(int index) {
+        if (vpMain != null) {
+            vpMain.setCurrentItem(index);
+        }
+        // Posted even when infoBean is still null, so subscribers receive whatever was stored
+        // last.
+        EventBus.getDefault().post(new ShowCardEvent(index, infoBean, userName));
     }
 
     /**
